When an image or video thumbnail in an outgoing chat row fails to load, the row is left in a broken state. The spinner keeps animating forever. An image message never becomes tappable, because the only click is bound when a load completes. The user has no way to recover short of leaving the conversation.

A failed or cancelled load should stop and hide the spinner. A picture message that failed should let the user tap it to try loading again, and that retry should be sensible when the device is offline. Video rows must keep their existing tap behaviour.

Today `loadImage` hands the path to Universal Image Loader together with an `ImageLoadListener`. That listener overrides only `onLoadingStarted` and `onLoadingComplete`. `onLoadingStarted` makes the spinner visible. `bindContent` has already called `startProgressAnimation`, which schedules the animation to start 100ms later. Only `onLoadingComplete` hides the spinner, clears the uploading flag and attaches `MediaClickListener`. Nothing happens when the loader reports a failure or a cancellation, because `SimpleImageLoadingListener` leaves those callbacks empty.

For an image message ("1") this is the whole story. `bindContent` resolves a path, starts the spinner and calls `loadImage`. No click listener is bound anywhere else for that type. If the picture cannot be fetched or decoded, the row shows a spinning indicator indefinitely over an image view that does nothing when tapped. Take an image message whose local path is empty, whose content resolves to a remote URL, and a device that is offline. Under the present lines, `onLoadingStarted` shows the spinner, the load fails, the spinner never stops and taps are ignored.

What I want is a small recovery feature. On failure or cancellation the spinner stops and goes away. For image messages, a failure turns the picture into a tap-to-retry target. For video rows I deliberately do not rebind the click. A video row may already carry a click that opens the video, because the branches in `bindContent` call `bindUploadClick`. Loading a local video file through the image loader may well fail to decode while the video itself is still playable. Replacing that click with a retry would take the ability to play the video away, so video rows only get the spinner cleanup.

Stopping the spinner deserves its own method next to `startProgressAnimation`, which I will call `stopProgressAnimation`. The start method casts the drawable to `AnimationDrawable` blindly. The stop method runs from loader callbacks, so I make it check with `instanceof` and return quietly if the spinner view is missing. Then it stops the animation and sets the view to GONE. One edge case is a failure that arrives within 100ms of `startProgressAnimation`. The delayed `animation.start()` then runs after the stop. The view is already GONE, so nothing visible happens, and a retry restarts it anyway. I accept that rather than tracking the pending runnable.

For the retry I considered remembering the exact path and calling `loadImage` again with it. Calling `bindContent()` is better, because it redoes the whole type-1 flow. It re-reads `message.getLocalPath()`, which may have been filled in since the first attempt, and resolves through `MediaUploader` otherwise. It also restarts the spinner animation before loading. I still record the last path given to `loadImage` in a new `lastImagePath` field. The retry needs it to tell a local file from a remote one.

Offline behaviour matters for the retry. If the device has no network and the last path does not start with "file://", a retry would only flash the spinner and fail again. So the tap is ignored in that case and the retry click stays in place for a later tap. A local file is retried regardless of connectivity. I expect local image paths to carry the "file://" prefix, as the video branch's `localPath.substring(7)` suggests, but that is probably so rather than certain. If a local path lacked the prefix, the only cost is that an offline tap is ignored.

Repeated taps are another concern. While a retry is in flight, a second tap would start another load. Before calling `bindContent` the retry clears the click listener. The next failure binds the retry click again, and a success makes `onLoadingComplete` replace it with `MediaClickListener`. The row therefore ends up in exactly the state a first-time success would have produced.

Retrying exposes a problem in `onLoadingStarted`. While `message.isUploading()` is true and the device is online, it logs and starts a new `ProgressSimulator` thread on every call. A first load can fail while the message is still uploading, and then a retry fires `onLoadingStarted` again. That would run two simulators against the same `ProcessImageView`. I add a per-row `progressSimulatorStarted` flag and start the simulator only when it is false, setting it when the thread starts. A first load behaves exactly as before. A message that was offline on the first attempt started no simulator and left the flag false, so a retry after reconnecting still starts one. The branch for messages that are not uploading still calls `setProgress(101, ...)` on every start, which is harmless to repeat.

I could also give `showBlurredImage` a retry when `extractVideoFrame` returns null. That is the video path, though, and it keeps its current click and spinner handling. Its comment about leaving the spinner alone stays true.

The listener captures its own `uploadProgressImage` reference, which is the same object as the row's field. `stopProgressAnimation` reads the field, and since the inner class has no method of that name, calling it from the listener resolves to the outer instance. For text rows the spinner field is null. Text rows never reach `loadImage`, though, so the new callbacks never fire for them.

Concretely, the changes are these. The new import of `FailReason` is needed for the `onLoadingFailed` signature. The two new fields hold the last path and the simulator flag. `loadImage` records its path. `stopProgressAnimation` goes in beside the start method. `onLoadingStarted` gets the guarded simulator start. `onLoadingFailed` and `onLoadingCancelled` are added to the listener. The retry binding and the retry action go in as methods. The class header comment and the `onLoadingStarted` comment are updated to describe the new behaviour. The constructor and the public members stay as they are. The adapter, which builds a `RightMessageView` and takes its root view, sees no difference.

Back to the offline example, now under the new lines. The failure stops and hides the spinner and binds the retry click. A tap while still offline does nothing. A tap after reconnecting clears the click and calls `bindContent`, which shows the spinner and loads. On completion the spinner hides, `MediaClickListener` is attached and progress 101 is set. A second example is a video row whose local file exists but whose thumbnail fails to decode. Today the spinner keeps spinning. Afterwards the spinner is hidden and the row keeps whatever click `bindContent` gave it.

A test should cover several cases. A failed load of an image message must leave the spinner GONE, with its animation stopped, and must install a click that reloads. An offline tap on a remote path must not start a load. A successful retry must end with `MediaClickListener` attached. Two `onLoadingStarted` calls on an uploading message must start only one simulator. A failed video load must only hide the spinner and leave the existing click untouched. A cancelled load must also hide the spinner.

@@ -5,7 +5,9 @@
  * sets visibility, then the send-status icons, then bindContent, which picks a local or resolved
  * path and loads it, then the optional drawable icon. Video rows with no stored thumbnail fall
  * back to a background thread, where showBlurredImage extracts a frame and posts the rounded
- * result to the UI thread.
+ * result to the UI thread. A failed or cancelled load stops and hides the spinner; an image message
+ * that failed can then be tapped to load it again (ignored while offline for remote pictures), while
+ * video rows keep their existing click.
  */
 package app.evaluation;
 
@@ -26,6 +28,7 @@
 import com.ljoy.chatbot.view.ProcessImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
@@ -70,6 +73,12 @@
     /** 屏幕宽度 */
     public float screenWidth = 0.0f;
 	public WindowManager windowManager;
+	
+	/** Path most recently handed to loadImage; a retry uses it to tell local files from remote ones. */
+	public String lastImagePath;
+	
+	/** Set once this row has started a ProgressSimulator, so reloading the image does not start a second one. */
+	public boolean progressSimulatorStarted = false;
 	
 	public RightMessageView(Activity activity, ChatMessage message) {
 		super(activity, message, "garrimex_msg_right");
@@ -251,6 +260,8 @@
      * 用ImageLoader加载图片到上传图片控件，并添加加载监听器
      */
     public final void loadImage(String imagePath) {
+        // Remembered so that a retry after a failed load can decide whether it needs the network.
+        lastImagePath = imagePath;
         // Results are cached in memory and on disk, so rebinding the same path is served from the
         // cache.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -278,6 +289,23 @@
     }
     
     /**
+     * 停止小菊花动画并隐藏，用于加载失败或取消
+     */
+    public final void stopProgressAnimation() {
+        // Runs from the loader's failure callbacks, so unlike startProgressAnimation it does not
+        // assume the spinner exists or holds an AnimationDrawable. If the delayed start posted by
+        // startProgressAnimation runs after this, the spinner is already GONE and nothing shows.
+        if (uploadProgressImage == null) {
+            return;
+        }
+        Drawable drawable = uploadProgressImage.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
+        uploadProgressImage.setVisibility(View.GONE);
+    }
+    
+    /**
      * Links the spinner and the upload progress to the image loader's callbacks for this row.
      */
     public class ImageLoadListener extends SimpleImageLoadingListener {
@@ -289,11 +317,13 @@
         public void onLoadingStarted(String imageUri, View view) {
             uploadProgressImage.setVisibility(View.VISIBLE);
             // While the message is still uploading and the device is online, a log line is
-            // reported and ProgressSimulator runs on a new thread against the upload image; an
-            // offline upload starts nothing here. A message that is not uploading gets progress
-            // 101 with its type at once.
+            // reported and ProgressSimulator runs on a new thread against the upload image, at
+            // most once per row: a reload after a failed attempt finds progressSimulatorStarted
+            // set and starts no second simulator. An offline upload starts nothing here. A
+            // message that is not uploading gets progress 101 with its type at once.
             if (message.isUploading()) {
-                if (AppUtil.isNetworkConnected(activity)) {
+                if (AppUtil.isNetworkConnected(activity) && !progressSimulatorStarted) {
+                    progressSimulatorStarted = true;
                     LogBuffer.report("获取上传进度[2]：" + message.getContent());
                     new Thread(new ProgressSimulator(getUploadImage(RightMessageView.this), message)).start();
                 }
@@ -311,6 +341,21 @@
             }
             getUploadImage(RightMessageView.this).setOnClickListener(new MediaClickListener(message));
             getUploadImage(RightMessageView.this).setProgress(101, message.getMsgType());
+        }
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The spinner stops instead of running forever. Image messages have no click until a
+            // load completes, so they become tappable to load again; video rows keep the click
+            // they already have, since the video itself may still open.
+            stopProgressAnimation();
+            if ("1".equals(message.getMsgType())) {
+                bindImageRetryClick();
+            }
+        }
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            // A cancelled load never completes, so the spinner is stopped here as well.
+            stopProgressAnimation();
         }
     }
 
@@ -417,6 +462,39 @@
     }
     
     /**
+     * 图片加载失败后，点击图片重新加载
+     */
+    public final void bindImageRetryClick() {
+        // Called from the failure callback on the UI thread. Until a load completes a tap loads the
+        // picture again instead of opening it, because there is nothing to show yet; a later
+        // success replaces this with MediaClickListener.
+        uploadImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryImageLoad();
+            }
+        });
+    }
+    
+    /**
+     * 重新加载图片消息，无网络时远程图片不重试
+     */
+    public final void retryImageLoad() {
+        // A remote picture cannot load while offline, so the tap is ignored and the retry click
+        // stays for a later tap. Local files are retried whatever the network state.
+        boolean isLocal = lastImagePath != null && lastImagePath.startsWith("file://");
+        if (!isLocal && !AppUtil.isNetworkConnected(activity)) {
+            return;
+        }
+        // The click is cleared so that repeated taps do not start several loads; a new failure
+        // binds the retry click again.
+        uploadImage.setOnClickListener(null);
+        // bindContent resolves the path again, so a local copy stored since the first attempt is
+        // picked up, and it restarts the spinner before loading.
+        bindContent();
+    }
+    
+    /**
      * 为上传的图绑定点击事件。
      */
     public final void bindUploadClick() {
